When base pair probability colouring is applied to both the letters and the background, the factory settings give both the same gradient. A residue's letter then gets the same colour as the cell behind it and cannot be read. Gradients chosen by the user can clash in the same way at some positions.

Letters should stay readable on the background colour of their own position, while still showing the hue that stands for the probability. Background colours, the factory gradients, and letter colours that already stand out must stay as they are.

The trouble starts in setToFactoryInternal, which gives fgColorModel and bgColorModel the same gradient, RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP. Both colours come from the single calculator field, for the same structure and alignment position, with the same trailing 1. One probability looked up in one gradient gives one colour, so with both colourings in use the letter and its cell match. getFgColor returns what the calculator hands it and never considers what lies behind the letter.

The simplest remedy would be a different factory gradient for one of the two models. I reject it for two reasons. It changes a default that users know and that saved settings may probably refer to. It also only moves the problem, because a user can still choose two gradients that meet at some probability. The clash belongs to a pair of colours at a position, so that is where I want to settle it.

Only one side should give way. The background fills the cell and is the stronger signal, so getBgColor keeps returning the calculated colour, and a short comment there records that this is deliberate. The foreground adapts: getFgColor takes its calculated colour, asks getBgColor for the same position, and passes both to a helper that returns a readable letter colour. Going through getBgColor, and not repeating the calculator call, means the comparison uses exactly the colour this model reports for the cell.

Falling back to plain black or white would be readable but would discard the information. If the user has picked different gradients, the letter's hue still says something, so I would rather keep it. The helper therefore blends the letter colour toward black or white, whichever contrasts more with the background, in tenths, and stops at the first shade that is distinct enough. Letters that were already distinct never enter the loop and come back as the same Color object.

For "distinct enough" I use the contrast ratio built on relative luminance, which runs from 1 for equal colours to 21 for black on white. Comparing raw RGB distance would be shorter, but it treats a step in blue like a step in green, and the eye does not. I set the minimum at 3.0. A stricter 4.5 would push letters further from their hue for little gain here. The minimum is always reachable, because for any background at least one of black and white gives a ratio above 4.5, and the tenth step lands exactly on that target.

Take a position where the calculator gives pure yellow, 255, 255, 0, for both colours. Today getFgColor returns that yellow, the ratio is 1, and the letter vanishes. With the new code black is the target, since it reaches about 19.6 against yellow and white only about 1.07. The fourth step, 153, 153, 0, gives about 2.8 and is not enough. The fifth, 128, 128, 0, gives about 3.9 and is returned: a dark olive letter on a yellow cell.

Blue goes the other way. With 0, 0, 255 on both sides, black reaches only about 2.4 and white about 8.6, so the letter is lightened. Five steps give roughly 2.6 and six give 153, 153, 255 at roughly 3.4, so a pale blue letter sits on the blue cell. By contrast, a red letter on a white background already has a ratio of about 4.0 and comes back untouched, as it does today.

The calculator probably returns null when a colouring is not in use, and I treat that as nothing to compare: if either colour is null, the foreground result passes through unchanged. This still has to be checked against the calculator. Should it return a background colour even while background colouring is off, letters coloured on their own would be shaded without need. Even then they keep their hue, which is another reason to prefer shading over a black or white fallback.

Two smaller details matter. The blend keeps the alpha of the letter colour, so any transparency survives. The ratio itself ignores alpha on both sides; a half-transparent background would be judged as if it were opaque, which I accept because gradient colours are most likely opaque. The blend uses integer arithmetic, so the result is the same on every platform and the last step equals the target exactly.

The cost is one more background lookup per foreground request, plus a few power calculations. That is modest next to drawing a letter. For callers, the registration code builds this model with the public no-argument constructor and wraps it in the non-interactive provider; neither that constructor nor any signature changes. What callers do notice is that getFgColor can now return a shade that is not itself in the selected gradient. The class comment and the header should say so, since a reader comparing a letter with the gradient legend would otherwise be puzzled.

A test should bind a clone to a structure and check that, under factory settings with both colourings in use, every position's foreground and background reach a ratio of at least 3.0. It should also confirm that getBgColor still equals the calculator's own answer, that a foreground which already contrasts comes back equal to the calculated one, and that a missing background leaves the foreground alone. Yellow and blue make good fixed cases, because they exercise darkening and lightening respectively.

@@ -4,7 +4,8 @@
  * inherited foreground and background color models. The color getters pass that calculator the
  * structure of the bound editor model and the position. A model made by the public constructor has
  * no editor model; createClone produces a bound copy, and only for an
- * RnaSecondaryStructureEditorModel.
+ * RnaSecondaryStructureEditorModel. The foreground color is shaded wherever it would be hard to
+ * read on the background color of the same position.
  */
 package com.zalvevio.rna.infoproviders;
 
@@ -22,10 +23,19 @@
 
 /**
  * This is the model of base pair probability info provider. The class stores the
- * parameter settings and information
+ * parameter settings and information. A foreground color can be a darker or lighter shade of the
+ * color in the selected gradient, so that letters stay readable on a colored background.
  */
 public class BasePairProbabilityInfoProviderModel extends AbstractColorInfoProviderModel implements SequenceColorInfoProviderModel
 {
+  /**
+   * Lowest accepted contrast ratio between a letter and its background. The ratio runs from 1 for
+   * equal colors to 21 for black on white. Black or white reaches this value on any background.
+   */
+  private static final double MIN_CONTRAST = 3.0;
+  /** Number of steps in which a letter color is moved all the way to black or white. */
+  private static final int SHADE_STEPS = 10;
+
   private final ColorCalculator<RnaStructure> calculator;
   /**
    * Assigned only through the private constructor that createClone uses, so it stays null on an
@@ -78,6 +88,8 @@
   @Override
   public void setToFactoryInternal()
   {
+    // Both models share a gradient, so the calculated colors of a position coincide; getFgColor
+    // shades the letter to keep it readable.
     fgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
     bgColorModel.setSelectedGradient(ColorGradientManager.RED_YELLOW_GREEN_CYAN_BLUE_PURPLE_STEP);
   }
@@ -88,6 +100,7 @@
     // The trailing 1 is passed as the represented interval, which the evaluator ignores when it
     // computes the value.
     final Color background = calculator.getBgColor(editorModel.getStructure(), alignmentPosition, 1);
+    // Returned as calculated: the letter adapts to the background, never the other way round.
     return background;
   }
 
@@ -95,6 +108,57 @@
   public Color getFgColor(BasicIndexer indexer, int alignmentPosition, boolean positiveStrand)
   {
     final Color color = calculator.getFgColor(editorModel.getStructure(), alignmentPosition, 1);
-    return color;
+    return ensureReadable(color, getBgColor(indexer, alignmentPosition, positiveStrand));
+  }
+
+  /**
+   * Shades the color toward black or white, whichever stands out more from the background, until
+   * MIN_CONTRAST is reached. A color that already reaches it is returned as it is, and so is the
+   * color when either argument is null, since there is nothing to compare.
+   */
+  private static Color ensureReadable(Color color, Color background)
+  {
+    if (color == null || background == null)
+    {
+      return color;
+    }
+    final boolean darken = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+    final Color target = darken ? Color.BLACK : Color.WHITE;
+    Color shaded = color;
+    for (int step = 1; step <= SHADE_STEPS && contrast(shaded, background) < MIN_CONTRAST; step++)
+    {
+      shaded = new Color(
+          shadeChannel(color.getRed(), target.getRed(), step),
+          shadeChannel(color.getGreen(), target.getGreen(), step),
+          shadeChannel(color.getBlue(), target.getBlue(), step),
+          color.getAlpha());
+    }
+    return shaded;
+  }
+
+  private static int shadeChannel(int from, int to, int step)
+  {
+    return from + (to - from) * step / SHADE_STEPS;
+  }
+
+  private static double contrast(Color first, Color second)
+  {
+    final double a = luminance(first);
+    final double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  /** Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored. */
+  private static double luminance(Color color)
+  {
+    return 0.2126 * linearize(color.getRed())
+        + 0.7152 * linearize(color.getGreen())
+        + 0.0722 * linearize(color.getBlue());
+  }
+
+  private static double linearize(int channel)
+  {
+    final double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 }
